Removing an approver from a flow's node strip refreshes the entire row. The icon drops back to the generic placeholder and is loaded again, and the title is set again, though neither depends on the approver list. Someone clearing several approvers can see the icon blink on each tap.

Removing an approver should update only the node strip and the two buttons, leaving the icon and title alone. The screen that owns the list should be able to request the same light refresh for an item by its position. Ordinary full refreshes must look as they do now.

The remove callback does two things once it has found its entity: it takes the node out of mModeList and calls notifyActualItemChanged(pos). That call carries only a position, so nothing tells the bind what has changed, and the row goes through convert from the top.

For the icon, the top of convert is the expensive and visible part. It first sets R.mipmap.oa_approveapply_common on the icon view, then starts bindImage with entity.mIcon. The order is right for a recycled row, where the previous item's icon must not linger. It is wrong for a row that stays where it is and has merely lost an approver: the correct icon is already showing, gets replaced by the generic one, and comes back when the load finishes. With a warm image cache that is probably brief, but it happens on every removal.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected since the last bind. An empty list means a full bind. The stock item animator also keeps the same holder for a change that carries a payload, where a bare change can cross-fade between two holders. So a payload deals with the icon reset and probably also with the row fading on each tap.

One alternative is to remember the last bound icon on the holder and skip the load when it matches. That leaves the row going through a full change, and it adds state which has to be kept correct across recycling. Another is to touch the node strip directly from the callback without notifying at all. That is tempting, but the present design deliberately lets the strip follow mModeList through binding, and I want to keep that single direction. The payload keeps it and only narrows what is bound.

To bind the narrower part I need it as a method of its own. convert sets the icon and title and then goes on to the buttons and the strip, so the natural cut is straight after the title. Everything from the button lookups onward becomes bindNodesAndButtons, which convert calls last. A full bind therefore performs the same steps in the same order. The buttons belong with the strip because their text follows the item's edit mode, and a screen that asks for a light refresh after switching that mode would otherwise be left with the wrong labels.

The new onBindViewHolder override takes the short path only when the payload list is non-empty and every entry is PAYLOAD_NODES. If anything else is in the list, somebody wants something this adapter does not know about, and the superclass handles it as it does today. I compare by identity against a private object, so no other payload can match by accident. When a plain change and a nodes change reach the same row before a layout, RecyclerView hands over an empty list, and the full bind wins, as it should.

Positions need care because two kinds are in play. getClickPosition turns a layout position into an item position by subtracting the header rows, and getItem takes the item position. notifyItemChanged wants the adapter position, with headers counted. So notifyNodesChanged takes an item position, the same kind the callback already has in pos, and adds getHeaderLayoutCount() back. The override subtracts it again before calling getItem. I expect notifyActualItemChanged does the same addition internally, since it is given the same pos, but it has no payload form that I know of, so I do the sum here.

Take a list with one header and a tap on the row at layout position 3, whose item has three approvers, removing index 1. Today pos is 2, mModeList drops to two entries, and the row is bound in full: placeholder, image load for entity.mIcon, title, then buttons and strip. With the payload, pos is still 2 and the list still drops to two entries, but the notification goes out for adapter position 3 with PAYLOAD_NODES. The override sees a list holding just that object, gets item 2 and calls bindNodesAndButtons. setImageResource and bindImage are not called, so the icon on screen stays.

Now take the same row scrolled off and recycled before the layout pass, or refreshed by a plain notifyItemChanged(3). The payload list arrives empty, the check is false, entity stays null in the override, and the superclass runs the full bind. That is the case where the placeholder is needed, because the holder may have belonged to another item. The partial path is safe precisely because RecyclerView passes payloads only to a holder that still shows the same position's content.

A position with no item behind it is the other case to settle. If a caller passes 0 while the data is empty, the notification may land on some non-item row, or on nothing. The callback already treats null from getItem as possible, so the override does the same: with no entity it falls through to the superclass and never hands null to the binding method. The same fall-through covers both the wrong payload and the missing item, which keeps the method to one decision.

I make notifyNodesChanged public. The activity creates this adapter with the no-argument constructor and keeps it in a field, and add taps are forwarded to the child-click listener, so new approvers are probably put into the list outside the adapter. Such a change has the same icon problem, and one call is enough to avoid it. Nothing obliges the screen to use it; its existing notifications still lead to a full bind. One thing to check is whether the superclass does extra work per bind, such as a load-more trigger, since the short path skips it. For a row already on screen, that should not matter.

Two comments become false and have to change with the behaviour. The one in the callback says the row is re-bound and convert re-adds the nodes; it should say that only the strip and buttons are re-bound. The description at the top of the file says a remove tap refreshes the row and that convert rebuilds the strip on every bind; it should describe both the full and the partial bind. The callback's note that true is returned even without an entity still holds and stays.

A test should bind an item row in full, then bind it again with a list holding only the nodes payload after taking an entry out of mModeList, and check that the icon view was not reset while the strip shows the shorter list. It should run with one header and with none, as the offset is the easiest thing to get wrong. A second case should pass an empty payload list and see the placeholder and title set as before. A third should switch the edit mode, call notifyNodesChanged, and see the button labels follow.

@@ -3,8 +3,9 @@
  * two buttons whose text follows the item's edit mode. Node-strip callbacks are attached once per
  * holder at creation and find their row when they fire, through getClickPosition, which subtracts
  * header rows. An add tap is forwarded to the item-child click listener with the node strip as the
- * view. A remove tap edits the entity's mModeList and refreshes the row, and convert rebuilds the
- * strip from that list on every bind.
+ * view. A remove tap edits the entity's mModeList and refreshes only the strip and the buttons,
+ * leaving the icon and title as they are. Every bind, full or partial, rebuilds the strip from
+ * that list.
  */
 package net.fenrezo.app.oa.adapter;
 
@@ -23,7 +24,15 @@
 import net.fenrezo.app.oa.model.ApproveFlowSettingItemEntity;
 import net.fenrezo.app.oa.view.ApproveFlowNodesView;
 
+import java.util.List;
+
 public class ApproveFlowSettingAdapter extends XLBaseAdapter<ApproveFlowSettingItemEntity, XLBaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the approver nodes or the edit mode of an item changed, so
+     * its icon and title need no re-binding. Compared by identity.
+     */
+    private static final Object PAYLOAD_NODES = new Object();
 
     /**
      * The placeholder and error drawable are the same generic icon, so a missing or failed icon
@@ -63,11 +72,11 @@
                 int pos = getClickPosition(holder);
                 ApproveFlowSettingItemEntity entity = getItem(pos);
                 if (entity != null) {
-                    // The model list is changed first and the row re-bound; convert clears and
-                    // re-adds nodes from mModeList, so the strip follows the model. The method
-                    // returns true even when no entity is found.
+                    // The model list is changed first, then the strip and the buttons are re-bound
+                    // from the entity, so they follow the model; the icon and title are left alone.
+                    // The method returns true even when no entity is found.
                     entity.mModeList.remove(index);
-                    notifyActualItemChanged(pos);
+                    notifyNodesChanged(pos);
                 }
 
                 return true;
@@ -81,6 +90,22 @@
     }
 
     @Override
+    public void onBindViewHolder(XLBaseViewHolder holder, int position, List<Object> payloads) {
+        ApproveFlowSettingItemEntity entity = null;
+        if (isNodesOnly(payloads)) {
+            // Adapter positions count header rows, item positions do not.
+            entity = getItem(position - getHeaderLayoutCount());
+        }
+        if (entity == null) {
+            // A full bind, a payload of another kind, or a row without an item.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder still shows this item, so its icon and title are already right.
+        bindNodesAndButtons(holder, entity);
+    }
+
+    @Override
     protected void convert(XLBaseViewHolder holder, ApproveFlowSettingItemEntity entity) {
         // The placeholder is set before the async load, so a recycled row doesn't show the
         // previous item's icon meanwhile.
@@ -90,6 +115,14 @@
 
         holder.setText(R.id.tv_oaApprove_flowSettingItemTitle, entity.mTitle);
 
+        bindNodesAndButtons(holder, entity);
+    }
+
+    /**
+     * Binds the parts of the row that depend on mModeList and the edit mode: the node strip and
+     * the two buttons. Used by full binds and by nodes-only refreshes.
+     */
+    private void bindNodesAndButtons(XLBaseViewHolder holder, ApproveFlowSettingItemEntity entity) {
         TextView btnLeft = holder.getView(R.id.tv_oaApprove_flowSettingItemBtnLeft);
         TextView btnRight = holder.getView(R.id.tv_oaApprove_flowSettingItemBtnRight);
         ApproveFlowNodesView nodesView = holder.getView(R.id.afnv_oaApprove_flowSettingItemNodes);
@@ -123,6 +156,26 @@
         }
     }
 
+    /**
+     * Refreshes only the node strip and the buttons of an item, after its mModeList or its edit
+     * mode changed. The icon is not reloaded.
+     *
+     * @param position item position, not counting header rows
+     */
+    public void notifyNodesChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NODES);
+    }
+
+    private boolean isNodesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NODES) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     private int getClickPosition(XLBaseViewHolder holder) {
         // Layout positions count header rows, so the header count is subtracted; with one header,
         // layout position 3 gives item 2. Positions inside the header range map to 0.
